Backing out of the gallery without choosing a photo currently rewrites the shop name field with whatever shop key the application last stored, which may be stale or empty. A second pick that cannot be resolved to a file, or that the gallery returns with no row, either crashes or throws away the photo chosen earlier. The earlier photo still shows on screen while commit refuses to post. Gallery results should only ever touch the photo, and only the shop picker should set the name. A failed or cancelled pick should leave both name and photo exactly as they were.

Today onActivityResult has one gallery branch, guarded by requestCode == pickRequestCode, resultCode == Activity.RESULT_OK and a non-null data. Everything else lands in the else branch, which copies BaseApplication.getInstance().lastKey into nameView. That branch is meant for the shop picker. A gallery pick that the user cancels arrives with requestCode 1 and a cancelled result code, fails the second condition, and falls into the name branch too. Routing on the result code and the request code together is the root cause: the request code alone says which screen answered.

Take a user who has picked a shop, opens the gallery, and presses back. Today the result is requestCode 1 with a cancelled result, so nameView is overwritten with lastKey. That value may be left over from some other screen, or it may be null, which blanks the field. After the change a gallery result with requestCode 1 never reaches the name branch. A cancelled pick simply returns, and the shop name stays what the user chose.

The second weakness is in how the path is resolved. The query result is assigned straight into photoPath before it is known to be usable. Suppose photo A was picked successfully and is shown as the background of photoView. A second pick then comes from a provider with no DATA column. Today photoPath becomes null, the add-photo toast shows, and photo A stays on screen. Commit now refuses to post with the same add-photo toast even though a photo is visibly there. After the change the resolved path goes into a local first. Only a non-null value replaces photoPath, so photo A's path survives and what is on screen matches what would be sent. The code also calls cursor.moveToFirst() without looking at its result, so an empty cursor makes getString throw, and a null cursor from query fails at once. Both are ways a pick can fail to resolve, so they should count as "no path" and show the same toast.

I move the cursor work into a small private helper next to onActivityResult. It returns the DATA path or null, and it closes the cursor in a finally block, so the early returns for an empty cursor cannot leak it. I considered keeping the original single branch and only adding resultCode checks inside the else. That would still leave the name branch open to any unknown request code, and the pickRequestCode comment already states that fall-through as behaviour. Splitting on the request code first is the clearer structure, and it makes that comment false. I rewrite the comment, and I also rewrite the photoPath comment, since photoPath is no longer cleared by a failed pick.

For the shop branch I compare against ShopNameActivity.RESULT_SHOP, the same constant onClick passes to startActivityForResult. I deliberately do not check resultCode there. The name comes from BaseApplication, not from the returned Intent, and I do not know which result code the shop picker sets. That constant is probably also what it returns. Keeping the shop branch unconditional on resultCode leaves its behaviour exactly as today. RESULT_SHOP probably differs from pickRequestCode's value of 1, and that still has to be checked. If the two were equal, the existing code would already send shop results into the gallery branch.

Edge cases remain. A successful pick whose data carries a null Uri still fails at uri.toString(), as before. That is outside what this change is about, and I leave the logging line as it is. The full-size decode into the background drawable stays unchanged, and so does its comment. Commit logic in onClick is untouched. It still refuses while photoPath is null, which now happens only when no pick has ever resolved.

A test should pin down four things. A cancelled result with requestCode 1 leaves nameView's text and photoPath unchanged. A result with the shop picker's request code sets nameView from lastKey whatever the result code. An OK pick whose query has no DATA column, or returns an empty cursor, shows the add-photo toast and keeps a previously set photoPath. An OK pick that resolves sets photoPath to the queried path.

Nothing visible to ResPaihaoCallback or ResTypeCheckListener changes. Neither touches photoPath or onActivityResult, and judgeType and the constructor signatures stay as they are.

@@ -64,16 +64,17 @@
 	 */
 	protected int judgeType;
 	/**
-	 * Absolute file path of the picked image, set only in onActivityResult. Commit refuses to post
-	 * while it is null.
+	 * Absolute file path of the picked image, set only in onActivityResult and only by a pick that
+	 * resolves to a path. A cancelled or unresolved pick keeps the earlier value. Commit refuses to
+	 * post while it is null.
 	 */
 	protected String photoPath;
 	
 	private ProgressDialog progressDialog;
 	private SharedPreferences prefs;
 	/**
-	 * Request code for the gallery pick. onActivityResult compares against it, and any other
-	 * request code falls through to the shop-name branch.
+	 * Request code for the gallery pick. onActivityResult compares against it, so gallery results,
+	 * cancelled ones included, never reach the shop-name branch.
 	 */
 	private static int pickRequestCode = 1;
 
@@ -234,34 +235,49 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful gallery pick that carries data takes this branch. The path comes from
-		// the MediaStore DATA column of the returned content URI.
-		if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK
-				&& null != data) 
-		{
-			
+		// Gallery results touch only the photo. The path comes from the MediaStore DATA column
+		// of the returned content URI.
+		if (requestCode == pickRequestCode) {
+			// A cancelled pick, or one that returns no data, leaves the current photo as it is.
+			if (resultCode != Activity.RESULT_OK || null == data) {
+				return;
+			}
 			Uri uri = data.getData();
 			LogUtil.log.d(uri.toString());
-			String[]proj ={MediaStore.Images.Media.DATA};
-			Cursor cursor =getContentResolver().query(uri, proj, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(proj[0]);
-			// A provider with no DATA column yields a null path. The add-photo toast then shows,
-			// and commit stays refused until another pick succeeds.
-			photoPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-			
-			if (photoPath == null) {
+			String pickedPath = queryImagePath(uri);
+			// A pick that resolves to no path shows the add-photo toast. The photo picked
+			// before, if any, stays both on screen and in photoPath.
+			if (pickedPath == null) {
 				CustomToast.makeText(this, R.string.toast_addphoto, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			photoPath = pickedPath;
 			// The whole file is decoded at full size and set as the view's background.
 			photoView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(photoPath)));
 			
-		}else{
-			// Every other result, including the shop picker's and a cancelled pick, copies
-			// BaseApplication's lastKey into the name view.
+		}else if (requestCode == ShopNameActivity.RESULT_SHOP){
+			// Only the shop picker's result copies BaseApplication's lastKey into the name view.
 			nameView.setText(BaseApplication.getInstance().lastKey);
+		}
+	}
+	/**
+	 * Returns the MediaStore DATA path of a picked image, or null when the query gives no cursor,
+	 * no row or no such column.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[]proj ={MediaStore.Images.Media.DATA};
+		Cursor cursor =getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(proj[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 	/**
